Removing a bookmark does nothing lasting when the bookmark is stored under its Unity id but the feed passed in carries its legacy id. Such a feed should be properly un-bookmarked, in memory and in the database, so that users can get rid of it.

`removeFeedFromBookmarks` reconciles the two kinds of id in one direction only. If `feed.id` is unknown but is a key in `unityLegacyIdsMap`, it is taken as a Unity id and swapped for the legacy one. The opposite mismatch, a legacy id in hand and a Unity id in `availableIds`, falls through, and the removal from `availableIds` and the row delete afterwards work with an id that is not in that set.

Take `availableIds` {u1} and a feed with id "abc" and `unityId` "u1". Today the map has no key "abc", so the id stays, `availableIds.remove("abc")` changes nothing, and `remove(feed)` is handed a feed that still says "abc". The set keeps u1, although `availableUnityIds` loses it, and the row under u1 probably survives. With the change, the stored id resolves to "u1", the set becomes empty and the entity passed to `remove` carries "u1". With {abc}, u1->abc and a feed whose id is "u1", the feed still becomes "abc" and "abc" is what gets removed, as now.

I could overwrite `feed.id` with the Unity id, mirroring the existing swap. I prefer not to: the caller's object would change its legacy id, and `updateBookmark(feed, 2)` would hand listeners an id they may not know. Keeping the resolved id in a local and setting it on the `BookmarksDBEntity` leaves the feed alone. This relies on the DAO deleting by the entity's feed id, which is probably so but has to be checked.

The fallback applies only when `feed.id` itself is not available, so an exact match always wins. A null `unityId` or a null `availableIds` leaves `feed.id` in use as today, which means a removal before the ids are loaded is not improved here. A test should pin the {u1} case: empty set, deleted entity with feed id "u1", and a feed still carrying "abc" when listeners get status 2. A second should hold the existing swap in place.

@@ -243,25 +243,33 @@
     /**
      * If the id is not a known bookmark id but is a key in unityLegacyIdsMap, it is treated as a
      * Unity id and the caller's Feed is changed in place to carry the legacy id. For example, with
-     * availableIds {abc} and u1->abc, a feed with id "u1" becomes "abc" and is removed. Listeners
-     * then get status 2.
+     * availableIds {abc} and u1->abc, a feed with id "u1" becomes "abc" and is removed. In the
+     * opposite case, a legacy feed whose bookmark is stored under its Unity id, the bookmark is
+     * removed by that Unity id and the caller's Feed keeps its own id. Listeners then get status 2.
      */
     @Override
     public void removeFeedFromBookmarks(Feed feed) {
+        final String storedId;
         synchronized (lock) {
             if (availableIds != null && !availableIds.contains(feed.id) && unityLegacyIdsMap.containsKey(feed.id)) {
                 // That's a UNITY ID!
                 feed.id = unityLegacyIdsMap.get(feed.id);
             }
+            // the caller may hold the legacy id of a bookmark that is stored under its Unity id
+            final boolean storedUnderUnityId = availableIds != null && !availableIds.contains(feed.id) &&
+                feed.unityId != null && availableIds.contains(feed.unityId);
+            storedId = storedUnderUnityId ? feed.unityId : feed.id;
             if (availableIds != null) {
-                availableIds.remove(feed.id);
+                availableIds.remove(storedId);
             }
             availableUnityIds.remove(feed.unityId);
             unityLegacyIdsMap.remove(feed.unityId);
             legacyUnityIdsMap.remove(feed.id);
         }
         logger.log("remove feed from bookmarks " + feed.id);
-        remove(feed);
+        final BookmarksDBEntity entity = FeedUtils.getBookmarksDBEntity(feed);
+        entity.setFeedId(storedId); // delete the row that really exists
+        remove(entity);
         updateBookmark(feed, 2);
     }
 
